When the agent lookup on the credit transfer screen comes back with an HTTP error, every status code gets the same "please try again" toast and the confirm button is re-enabled. For a 401 or 403 reply, this leaves a user whose session the server has rejected retrying forever. Meanwhile, a "Success"-less body already sends them back to Login.

Server-side failures (5xx) also look the same as bad requests. A rejected session should end it and go to Login the same way as now. Server errors should show the existing server-error message. Other errors should behave as they do today.

Today `onResponse` has two paths. The first is a successful HTTP reply with a body. In that case the `response` field decides between showing the agent and resetting the session. The reset clears `sessionHelper`, then starts `Login` with `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK`. The second path covers everything else: a non-2xx status, or a 2xx with a null body. There the progress dialog is dismissed, `confirmButton` is made clickable again and the `pleaseTryagain` toast is shown. The status code is never looked at.

That is the gap. A 401 or 403 means the server refused the caller's credentials, so retrying the lookup with the same session cannot succeed. The screen still invites the user to tap confirm again and shows a generic retry text. The callback already treats a non-"Success" body as an ended session, so the two ways the server can say "you are no longer logged in" are handled inconsistently. Server-side failures in the 5xx range are also folded into `pleaseTryagain`. Yet `onFailure` already uses a separate `err_try` text for what it considers a server error, and the resource exists and fits.

I want the HTTP-error branch to branch on `response.code()`. On 401 or 403 it should take exactly the session-reset path the body-based branch uses. On 500 and above it should show `err_try` and re-enable the button. Anything else keeps today's `pleaseTryagain` toast and re-enabled button. In every case the dialog is still dismissed first, as now.

To avoid two copies of the clear-session-and-start-Login sequence, I move it into a private method on the callback, `resetSessionAndGoToLogin`. The non-"Success" branch and the new 401/403 branch both call it. The intent flags and the order stay as they are: clear the session, build the intent, start the activity. Since the dismissal happens just before the call in both places, the visible order does not change either. I keep the method private, so nothing outside the class sees a new name. `CreditTransferCenterListener` still only constructs the callback with a `CreditTransfer` and enqueues it, so that use is untouched.

For the status codes I use the constants on `java.net.HttpURLConnection`: `HTTP_UNAUTHORIZED`, `HTTP_FORBIDDEN` and `HTTP_INTERNAL_ERROR`. They are in the standard library and read better than bare numbers. That needs one import next to the existing `java.net.SocketTimeoutException` import. I considered private int constants on the class instead, but the standard ones say the same thing without adding names.

I also considered reworking `onFailure`. Its `ServerError` check tests for a Volley type that Retrofit probably never passes in. But `onFailure` only sees transport-level problems, not HTTP statuses. Changing which toast a network failure produces is a separate matter from this task, so I leave that method as it is. Likewise, the body-based "Success" comparison stays exact and case-sensitive. Its comment remains true.

On edge cases: a 2xx reply with a null body also lands in this branch. Its code is below 500 and is neither 401 nor 403, so it keeps the `pleaseTryagain` toast and the re-enabled button. For 401/403 I return right after the reset. The button is not made clickable, because the activity is being replaced anyway. The comment about the button being re-enabled "only in this branch" needs adjusting to say it happens for retryable errors. The header comment also claims that HTTP errors always show a toast and re-enable the button, which becomes false. I rewrite it to mention the 401/403 path and the 5xx text.

With a concrete case: suppose the server answers the lookup with status 401 and an error body. Under the present lines, `isSuccessful()` is false, so the dialog closes, `confirmButton.setClickable(true)` runs and the `pleaseTryagain` toast appears. The user stays on the screen with a dead session. Under the new lines, the dialog closes, `sessionHelper.clearSession()` runs and `Login` starts in a new task with the back stack cleared. No toast appears and the button is left alone.

A 503 reply today also gives the `pleaseTryagain` toast with the button re-enabled. With the change, the button is still re-enabled but the toast shows `err_try`. A 404 or 400 behaves exactly as before. A 200 whose body's `response` is "Success" still fills in `selectedCenter`, `centerId` and the agent name, and swaps in `layoutValue`. A 200 with any other `response` value still resets the session, now through the shared method.

A test should drive `onResponse` with `Response.error(401, …)` and `Response.error(403, …)` and assert three things: the session helper was cleared, an intent for `Login` with the three flags was started, and `confirmButton` was not set clickable. With `Response.error(500, …)` and 503 it should assert the `err_try` toast and a clickable button. With 404 and with a successful null-body response it should assert `pleaseTryagain` and a clickable button. Finally, it should confirm that a 200 with a non-"Success" body still clears the session and starts `Login`, so the refactor into the shared method changes nothing there.

@@ -2,8 +2,10 @@
  * Handles the reply to the agent-lookup request that CreditTransferCenterListener starts. A
  * "Success" reply stores the agent's name and id on the CreditTransfer screen and swaps the lookup
  * input and button for the value layout. Any other successful reply is treated as an ended session
- * and sends the user to Login. HTTP errors and network failures show a toast and make the confirm
- * button clickable again, so the lookup can be retried. The progress dialog dismissed here is the
+ * and sends the user to Login, as does an HTTP 401 or 403 reply, since the server has rejected the
+ * session. Other HTTP errors and network failures show a toast (the server-error text for 5xx
+ * replies) and make the confirm button clickable again, so the lookup can be retried. The progress
+ * dialog dismissed here is the
  * one the click listener created before enqueuing.
  */
 package app.seller.listeners;
@@ -17,6 +19,7 @@
 import com.drarevel.cashpay.Activities.SystemServices.SellerService.CreditTransfer;
 import com.drarevel.cashpay.R;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -80,23 +83,36 @@
             }else {
                 //then hide the loading UI
                 creditTransfer.progressDialog.dismiss();
-                //then remove pref
-                creditTransfer.sessionHelper.clearSession();
-                // The session is cleared before Login starts in a new task with the old back stack
-                // removed.
-                Intent intent = new Intent(creditTransfer, Login.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                creditTransfer.startActivity(intent);
+                //then remove pref and go back to Login
+                resetSessionAndGoToLogin();
             }
         }else {
             //then hide the loading UI
             creditTransfer.progressDialog.dismiss();
-            // The button is re-enabled only in this branch; in the success branch it is hidden
-            // instead.
+            int code = response.code();
+            // A rejected session cannot be fixed by retrying, so it takes the same path as a
+            // non-"Success" reply instead of re-enabling the button.
+            if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+                resetSessionAndGoToLogin();
+                return;
+            }
+            // The button is re-enabled only for retryable errors; in the success branch it is
+            // hidden instead.
             creditTransfer.confirmButton.setClickable(true);
+            // Server-side failures get the server-error text, everything else the generic one.
+            int messageId = code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    ? R.string.err_try : R.string.pleaseTryagain;
             Toast.makeText(creditTransfer, creditTransfer.getResources()
-                            .getString(R.string.pleaseTryagain),
+                            .getString(messageId),
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    // The session is cleared before Login starts in a new task with the old back stack removed.
+    private void resetSessionAndGoToLogin() {
+        creditTransfer.sessionHelper.clearSession();
+        Intent intent = new Intent(creditTransfer, Login.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        creditTransfer.startActivity(intent);
+    }
 }
